The maskable two's complementer only builds a sound netlist when bitwidth is 3 or more, and nothing says so. With bitwidth 2, din has a single bit, yet the first carry cell still reads din[1] and writes past the end of the carry net. The even-width tail cell reads a carry bit that nothing drives and drives ocarry[1] a second time. Bitwidth 1 gives din no bits at all. Width 2 should build a correct two-bit result. Widths below 2 should be refused with a clear message instead of quietly producing a broken netlist.

The generator builds three groups of cells. Bit 0 comes first, together with a starting carry cell (dec_fg_0) that reads din[0] and din[1] and writes ocarry[1] and ocarry[2]. Then a loop covers i from 1 to bitwidth-2. Last comes the top bit, whose selector is an AND of ocarry[bitwidth-1] and ctrl. An even-width cell (dec_f_ci) reads din[bitwidth-2] and ocarry[bitwidth-2] and writes ocarry[bitwidth-1]. For odd widths an examine_ci cell reads ocarry[bitwidth-1]. The field comment on bitwidth even calls out 2 as a value where the loop has no iterations, so width 2 is meant to be usable, but the cells outside the loop were never shaped for it.

Take bitwidth 2 under the present lines. setPortWidths gives din a width of 2-2+1 = 1, and the internal nets get width 2. The starting carry cell is built unconditionally. Its a1 goes to din[1], which does not exist, and its cout goes to ocarry[2], one past the end of ocarry. Then, because 2%2 == 0, the even-width tail cell is built. Its a0 is din[0], which is fine, but its cin is ocarry[bitwidth-2] = ocarry[0]. Nothing ever drives ocarry[0]. Its cout0 is ocarry[1], which the starting cell's cout0 already drives. So one build has two out-of-range rips, one floating input and one net with two drivers.

Bitwidth 1 is worse. din gets width 0, bit 0 and the top bit are the same index, and so lreg and treg would both drive dout[0]. The starting carry cell would still read din[0] and din[1], and the odd branch's examine_ci would read ocarry[0]. There is no sensible circuit with a one-bit output here. Bit 0 of a negated value equals the input bit, and there is no input bit for the sign. So that width should be refused rather than repaired.

What does a correct width-2 circuit look like? din is a single bit d. Negating an unsigned one-bit value gives 0 for d = 0 and -1 for d = 1. In two bits, -1 is 11. So dout[0] is d, and dout[1] is ctrl AND d, both gated by the inverted mask and registered. In the general circuit, the top bit's carry input ocarry[bitwidth-1] plays the role of "some lower din bit is 1". With only one lower bit, that signal is simply din[0]. No carry cell is needed at all, and none of the dec_* cells fits a chain of zero length anyway.

One option would be to keep the carry net and drive ocarry[1] from din[0] through some pass-through cell. That needs a buffer primitive the file does not use, plus a placement for it. It also leaves a placed carry cell with no real work. The cleaner way is to pick the top bit's carry source once, before the top bit is built. It is ocarry[bitwidth-1] for widths above 2 and din[0] for width 2. Both the top bit's mapping cell (tmapp's i1) and the AND that selects the top bit (tmux's i0) then read from that one local Net. The starting carry cell goes inside a bitwidth > 2 guard. The even-width tail cell's condition gains the same bound. The odd branch needs no change, because an odd width is either 1, which is refused, or at least 3.

For refusing small widths I want one rule in one place. A small private method, checkBitwidth, throws an IllegalArgumentException naming the class and the offending value when the width is below 2. It is called in two spots. In setPortWidths it sits inside the existing try, so, like every other failure in this file, the exception is printed and the port widths are left unset. That matches the file's habit. In architectureBody it is called after the parameter-reading try block and before any net or cell is added. There it is outside a try on purpose. A build that carries on after a width of 1 would produce a netlist with two drivers on dout[0], so stopping the build is the point. If reading the parameters fails, bitwidth keeps its initial 0 and the check stops the build as well. Otherwise the build would go ahead with a zero width.

I considered folding width 2 into the loop machinery, for example by letting the starting cell take only one data input. But dec_fg_0 always produces two carry outputs, and bending the chain for the one case that has no chain would make the general path harder to read. I also considered building width 2 as a plain special case that skips the top-bit code entirely. That would duplicate the treg, tmapp, tcomp and tmask blocks for little gain, because everything there except the carry source is already right.

Placement for width 2 needs no new logic. The top row is rloc_y + bitwidth%2 + (bitwidth-2)/2, which for width 2 is rloc_y + 0 + 0 = rloc_y. Bit 0 sits on that row in slot 0. The top bit is placed on row rloc_y in slot (bitwidth-1)%2 = 1, so both bits share a single row in opposite slots. Since no carry cell is built, nothing else claims a slot there.

Wider widths must not change. With bitwidth 4, the guard bitwidth > 2 holds, so the starting carry cell is built exactly as now. The local carry source is ocarry[3]. The even branch still holds, since 4%2 == 0 and 4 > 2, and it still reads din[2] and ocarry[2] into ocarry[3]. tmapp's i1 and tmux's i0 end up on the same rip as today, so the netlist is the same cell for cell. With bitwidth 5 the odd branch is untouched, and the top bit reads ocarry[4] as before. The two table generators in this package create instances of this class, and they probably pass widths of 3 or more. If so, they see no difference.

Comments have to follow the code. The bitwidth field comment should state the lower bound and explain that width 2 builds no carry cells. The starting carry cell's comment should say why it is skipped for width 2. The top-bit comment should explain where the carry source comes from. The tmux comment currently says muxed[bitwidth-1] is ocarry[bitwidth-1] when ctrl is 1, which is no longer true for width 2, so it should name the chosen carry source instead. The even-branch comment should note why width 2 is excluded.

The ocarry net is still created for width 2, and in that case nothing drives or reads it. I leave it alone. Making its creation conditional would spread the special case into the net setup, while a net with no connections adds nothing to the placed cells.

A test should build the component at bitwidth 2 and simulate all eight combinations of din[0], ctrl and mask. Any input with mask = 1 should give 00. With din[0] = 1 and mask = 0, ctrl = 1 should give 11 and ctrl = 0 should give 01. With din[0] = 0 and mask = 0, both values of ctrl should give 00. It should also build widths 3, 4 and 5 and check that the cell names and connections match the current output. Finally, it should build bitwidth 1 and expect the IllegalArgumentException from architectureBody, thrown before any cell is added.

@@ -36,7 +36,9 @@
   int rloc_x;
   int rloc_y;
   /**
-   * Width of dout; din is one bit narrower. A value of 2 gives the middle-bit loop no iterations.
+   * Width of dout; din is one bit narrower. Must be at least 2. A value of 2 gives the middle-bit
+   * loop no iterations and builds no carry cells at all, since the top bit then depends on din[0]
+   * alone.
    */
   int bitwidth;
   String huset="";
@@ -80,8 +82,21 @@
     addPort("c", 0, 1);
   }
 
+  /**
+   * Rejects widths below 2: din would have no bits, and bit 0 and the top bit would be the same
+   * output bit.
+   */
+  private void checkBitwidth(int width)
+  {
+    if(width < 2)
+      throw new IllegalArgumentException(new StringBuffer()
+                .append("maskabletwoscomplementer: bitwidth must be at least 2, got ")
+                .append(width).toString());
+  }
+
   public void setPortWidths()
   {try{
+    checkBitwidth(getParamInt("bitwidth"));
     // bitwidth-2+1 equals bitwidth-1, so with the default of 4, din gets 3 bits and dout gets 4;
     // the top output bit comes from the final carry rather than from din.
     setPortWidth("din", getParamInt("bitwidth")-2+1);
@@ -107,6 +122,10 @@
       c = getPortNet("c");
     } catch (Exception _e) {_e.printStackTrace();}
 
+    // A width below 2 leaves din without bits and makes bit 0 and the top bit the same output bit,
+    // so stop before any cell is built instead of producing a netlist with two drivers.
+    checkBitwidth(bitwidth);
+
     // All five internal nets are bitwidth wide so that index i in each refers to the same output
     // bit, even though din has no bit at index bitwidth-1.
     masked = addNet("masked", bitwidth-1+1);
@@ -161,19 +180,22 @@
     lmask.connectNet("o", getRipNet(masked, 0));
 
     // Starts the carry chain from din[0] and din[1], writing ocarry[1] and ocarry[2], which bits 1
-    // and 2 read.
-    dec_fg_0 lcarry = new dec_fg_0();
-    lcarry.setName("lcarry");
-    try{
-     lcarry.setParam("rloc_x", rloc_x);
-     lcarry.setParam("rloc_y", rloc_y+bitwidth%2+(bitwidth-2)/2);
-     lcarry.setParam("huset", huset.toString());
-    } catch (Exception _e) {_e.printStackTrace();}
-    addHDLSim(lcarry);
-    lcarry.connectNet("a0", getRipNet(din, 0));
-    lcarry.connectNet("a1", getRipNet(din, 1));
-    lcarry.connectNet("cout", getRipNet(ocarry, 2));
-    lcarry.connectNet("cout0", getRipNet(ocarry, 1));
+    // and 2 read. With bitwidth 2 din has only bit 0 and ocarry has no bit 2, so there is no chain
+    // to start; the top bit then reads din[0] directly.
+    if(bitwidth > 2){
+      dec_fg_0 lcarry = new dec_fg_0();
+      lcarry.setName("lcarry");
+      try{
+       lcarry.setParam("rloc_x", rloc_x);
+       lcarry.setParam("rloc_y", rloc_y+bitwidth%2+(bitwidth-2)/2);
+       lcarry.setParam("huset", huset.toString());
+      } catch (Exception _e) {_e.printStackTrace();}
+      addHDLSim(lcarry);
+      lcarry.connectNet("a0", getRipNet(din, 0));
+      lcarry.connectNet("a1", getRipNet(din, 1));
+      lcarry.connectNet("cout", getRipNet(ocarry, 2));
+      lcarry.connectNet("cout0", getRipNet(ocarry, 1));
+    }
 
     // For each middle bit i from 1 to bitwidth-2, twocomp[i] = din[i] XOR ocarry[i], the mux picks
     // din[i] or twocomp[i] by ctrl, and the AND with notmask[i] forces the bit to 0 when mask is
@@ -263,7 +285,15 @@
 
     }
 
-    // The top bit has no din input; it is placed on row rloc_y in slot (bitwidth-1)%2.
+    // The top bit has no din input; it is placed on row rloc_y in slot (bitwidth-1)%2. It is set
+    // when any lower din bit is 1, which the carry chain reports on ocarry[bitwidth-1]; with
+    // bitwidth 2 the only lower bit is din[0], so that bit stands in for the carry.
+    Net topcarry;
+    if(bitwidth > 2)
+      topcarry = getRipNet(ocarry, bitwidth-1);
+    else
+      topcarry = getRipNet(din, 0);
+
     FDCE treg = new FDCE();
     treg.setName("treg");
     try{
@@ -288,7 +318,7 @@
      tmapp.setParam("huset", huset.toString());
     } catch (Exception _e) {_e.printStackTrace();}
     addHDLSim(tmapp);
-    tmapp.connectNet("i1", getRipNet(ocarry, bitwidth-1));
+    tmapp.connectNet("i1", topcarry);
     tmapp.connectNet("i2", ctrl);
     tmapp.connectNet("i3", mask);
     tmapp.connectNet("o", getRipNet(masked, bitwidth-1));
@@ -306,18 +336,19 @@
     tmask.connectNet("i1", getRipNet(muxed, bitwidth-1));
     tmask.connectNet("o", getRipNet(masked, bitwidth-1));
 
-    // An AND acts as the top bit's selector: muxed[bitwidth-1] is ocarry[bitwidth-1] when ctrl is
-    // 1 and 0 when ctrl is 0, so pass-through zero-extends din.
+    // An AND acts as the top bit's selector: muxed[bitwidth-1] is topcarry (ocarry[bitwidth-1], or
+    // din[0] for bitwidth 2) when ctrl is 1 and 0 when ctrl is 0, so pass-through zero-extends din.
     AND tmux = new AND();
     tmux.setName("tmux");
     addHDLSim(tmux);
-    tmux.connectNet("i0", getRipNet(ocarry, bitwidth-1));
+    tmux.connectNet("i0", topcarry);
     tmux.connectNet("i1", ctrl);
     tmux.connectNet("o", getRipNet(muxed, bitwidth-1));
 
     // For even widths this cell reads din[bitwidth-2] and ocarry[bitwidth-2] and writes
-    // ocarry[bitwidth-1]; with bitwidth 4 that is din[2] and ocarry[2] into ocarry[3].
-    if(bitwidth%2==0){
+    // ocarry[bitwidth-1]; with bitwidth 4 that is din[2] and ocarry[2] into ocarry[3]. Bitwidth 2
+    // is left out: it would read ocarry[0], which nothing drives, and it needs no carry.
+    if(bitwidth%2==0 && bitwidth > 2){
       dec_f_ci tcarry = new dec_f_ci();
       tcarry.setName("evenwidth_tcarry");
       try{
